When someone types a name in the tag picker that no tag has, the list gives no hint that the name can be created. Only pressing Done creates it, and nothing on screen says so. The list should end with a clearly distinct entry offering to create the typed name, spelled as typed, and tapping it should do what Done does for a new name. It should not appear when the box is blank or a tag already has that name, ignoring case. While a tag is being created, show progress and ignore further taps on the list and Done.

The picker knows two ways to finish. A tap on a row goes through onTagItemClicked, which hands the tag at that position to the listener and dismisses. Done goes through onDoneClicked, which looks for a tag whose name equals the typed text ignoring case, and if there is none builds a new SocietyTag and sends it with addTag. The second way is the only route to a new tag, and the list never mentions it.

The gap shows as soon as the filter narrows. With the tags "Gymnasium" and "Open gym" and the text "zumba", nothing matches, so the adapter is built from an empty strTags and the user faces a blank list. That looks like a dead end, although Done would create "zumba". With "Gym" typed, two rows are shown, and nothing says that Done would add a third tag instead of choosing one of them.

The natural place for the offer is the list itself, because that is where the user looks while typing. I could relabel the Done button as the text changes, but its label lives with the layout, and a changing label still leaves the empty list empty. A confirmation after Done would explain the step too late and add a tap for everyone who already knows how it works.

I put the offer after the tags and not before them. filteredTags is indexed directly by row position, and a row at the top would shift every index by one. At the end, the tag rows keep their positions, and the extra row is exactly the one whose position equals filteredTags.size(). The drawback is that a long set of partial matches pushes the offer below the fold, but Done remains for that case and the existing tags deserve to come first.

The name on offer has to keep its case. Today the text watcher trims and lower-cases in one go, so filterTags only ever receives "gym" for "  Gym ". Offering that would create a tag spelled differently from the one Done creates, since Done trims tagName's text and leaves the case alone. So the watcher should only trim, and filterTags should derive the lower-cased filterStr itself, holding on to the trimmed text as the candidate name.

Taking "  Gym " through both versions makes this concrete. Under the present lines filterStr is "gym" and the rows are "Gymnasium" and "Open gym", nothing more. Under the new lines typedName is "Gym", filterStr is still "gym", the same two tags come first, and a third row reads Create "Gym" at position 2. filteredTags still has two entries, so tapping that row meets position == filteredTags.size() and sends the name "Gym". Without that check, get(2) on a list of two would throw.

Now take "open GYM". The filter still leaves "Open gym" on the list, and the case-insensitive lookup finds that tag, so createName is null and no offer appears. The rule for offering must be the same as the rule Done uses to decide between reuse and creation, otherwise the list could promise a new tag while Done picks an old one. I move that loop into findTag and have both callers use it, keeping its habit that the last of several duplicates wins.

A blank box gets no offer, because Create "" is meaningless as a row. What Done does with a blank box is a separate matter: it looks up the empty name and, finding none, sends it to the server, and I leave that as it is. Whether an empty name should be refused is a fair question, but it concerns the button and not what the list offers.

The row has to look different from a tag, since nothing stops a society from having a tag that reads like the offer. Both kinds go through simple_list_item_1, so the cheapest distinction is styled text. If strTags holds CharSequence instead of String, the adapter displays a SpannableString with its italic span intact, and ordinary tag names still go in as plain strings. A second row layout would need a custom adapter and a new resource for very little gain. I write the label in the code, which keeps the work in one class; if the app is translated, it probably belongs in the string resources later.

For the creation itself I want one path. The request, the broadcast with code 50 on "action", the call to onTagPicked and the dismiss all sit in the else branch of onDoneClicked, and copying them for the row would invite drift. Moving them into createTag(name) lets the row and the button share them, so whatever listens for that broadcast hears about a tag created either way. On failure the dialog stays open and shows the error, so the user can change the name or try again.

Making creation a single tap on a row also makes an accidental second tap likelier. The dialog stays up until the server answers, and as written each press of Done with a new name issues another addTag. A creating flag, set before the request and cleared in both onSuccess and onError, closes that for both routes. I ignore all row taps and Done while it is set, including ones that would pick an existing tag, because reporting one tag and then a second, freshly created one would leave the host with two answers from one dialog. Cancelling still works. The progress bar is shown for the same period, as it already is while the tags load. This relies on ApiCallback always ending in one of those two methods, which its use here suggests but which is worth checking.

There is one difference between the two routes over the listener. A tap on a tag row tolerates a missing listener, whereas the creation code calls listener.onTagPicked(t) outright. Since the new row sits in the same list, I make the shared method tolerant as well. The visible consequence is that Done creating a tag with no listener set now broadcasts and closes instead of failing on the null.

The places that open the picker, among them the bill rows, the discount screen and the society tags control, call newInstance with a society id and set a listener. Both signatures stay as they are, and a created tag arrives through onTagPicked just as one created by Done does. A caller therefore needs no change; its users merely see the extra row.

A test should load "Gymnasium" and "Open gym" and check the rows for a few inputs: no offer for a blank box or for "open GYM", a single offer row for "zumba", and an offer in third place for "  Gym " that sends "Gym" with its capital. It should also tap the offer twice before the reply and expect one addTag, then fail the request and confirm that a further tap sends another. Last, it should tap a tag row while an offer is present and confirm that the right tag is still reported.

@@ -2,18 +2,23 @@
  * A dialog fragment that lists a society's tags from the server, filters them as the user types
  * and reports the choice to a TagPickerListener. newInstance puts societyId in the arguments,
  * onCreate reads it back, and onCreateView wires the views and starts loadTags. allTags stays null
- * until the load succeeds, and filteredTags always lines up with the list rows, so a clicked
- * position picks its tag. Done either reuses a tag whose name matches case-insensitively or
- * creates one on the server and broadcasts code 50 on "action".
+ * until the load succeeds, and filteredTags lines up with the list rows that show tags, so a
+ * clicked position picks its tag. When no tag has the typed name, one more row after those offers
+ * to create it. Done either reuses a tag whose name matches case-insensitively or creates one, and
+ * every creation goes through createTag, which broadcasts code 50 on "action".
  */
 package com.branenex.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +54,23 @@
     private TagPickerListener listener;
     private ErrorHandler loader;
     /**
-     * Null until loadTags succeeds; filterTags and onDoneClicked both read it.
+     * Null until loadTags succeeds; filterTags and findTag read it, and onDoneClicked checks it.
      */
     private List<SocietyTag> allTags;
     /**
      * Rebuilt on every filter in the same order as the adapter rows, so a row position indexes it
-     * directly.
+     * directly. The create row, when there is one, comes after the last of these.
      */
     private List<SocietyTag> filteredTags;
+    /**
+     * The name the create row offers, spelled as typed; null while the list has no such row.
+     */
+    private String createName;
+    /**
+     * True from sending a new tag until the server answers; taps on the list and on Done are
+     * ignored meanwhile.
+     */
+    private boolean creating;
 
     static TagPickerFragment newInstance(long societyId) {
         TagPickerFragment frag = new TagPickerFragment();
@@ -83,10 +97,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // The text is trimmed and lower-cased before matching: "  Gym " becomes "gym",
-                // which matches "Gymnasium" and "Open gym".
-                String filterStr = s.toString().trim().toLowerCase();
-                filterTags(filterStr);
+                // Only trimmed here: filterTags needs the typed case for the name it offers to
+                // create.
+                filterTags(s.toString().trim());
             }
         });
 
@@ -97,11 +110,14 @@
         return root;
     }
 
-    private void filterTags(String filterStr) {
+    private void filterTags(String typedName) {
         // Without an activity no adapter can be built, so the filter is skipped.
         if (getActivity() == null) return;
+        // The name is lower-cased for matching: "Gym" becomes "gym", which matches "Gymnasium" and
+        // "Open gym".
+        String filterStr = typedName.toLowerCase();
         filteredTags = new ArrayList<>();
-        List<String> strTags = new ArrayList<>();
+        List<CharSequence> strTags = new ArrayList<>();
 
         // An empty filter shows every tag in the order the server returned them.
         if (filterStr.isEmpty()) {
@@ -115,10 +131,35 @@
             }
         }
 
+        // The offer follows the same rule as Done: a name that some tag already has is reused, not
+        // created again.
+        boolean canCreate = !typedName.isEmpty() && findTag(typedName) == null;
+        createName = canCreate ? typedName : null;
+        if (createName != null) strTags.add(createRowLabel(createName));
+
         // A new adapter is set on each change, built from strTags, which runs parallel to
-        // filteredTags.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, strTags);
+        // filteredTags except for the create row at its end.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, strTags);
         tagList.setAdapter(adapter);
+    }
+
+    // Italics set the row apart from a tag that happens to read the same.
+    private CharSequence createRowLabel(String name) {
+        SpannableString label = new SpannableString("Create \"" + name + "\"");
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns the tag with this name, or null when there is none.
+    private SocietyTag findTag(String name) {
+        SocietyTag foundTag = null;
+        for (SocietyTag tag : allTags) {
+            // The loop does not stop at a match, so with duplicate names the last one wins; "gym"
+            // matches "GYM".
+            if (tag.tag.equalsIgnoreCase(name))
+                foundTag = tag;
+        }
+        return foundTag;
     }
 
     private void loadTags() {
@@ -142,6 +183,10 @@
     }
 
     private void onTagItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (creating) return;
+        // The row just past the tags is the create row. The dialog stays open until the server
+        // has answered.
+        if (position == filteredTags.size()) { createTag(createName); return; }
         if (listener != null)
             listener.onTagPicked(filteredTags.get(position));
         dismiss();
@@ -151,44 +196,48 @@
     private void onDoneClicked(View view) {
         // Before the tags have loaded, Done only closes the dialog and nothing is reported.
         if (allTags == null) { dismiss(); return; }
+        if (creating) return;
         String newTagName = tagName.getText().toString().trim();
-        SocietyTag foundTag = null;
-
-        for (SocietyTag tag : allTags) {
-            // The loop does not stop at a match, so with duplicate names the last one wins; "gym"
-            // matches "GYM".
-            if (tag.tag.equalsIgnoreCase(newTagName))
-                foundTag = tag;
-        }
+        SocietyTag foundTag = findTag(newTagName);
 
         if (foundTag != null) {
             listener.onTagPicked(foundTag); dismiss();
         } else {
-            SocietyTag newTag = new SocietyTag();
-            newTag.tag = newTagName; newTag.societyId = societyId;
-            Call<SocietyTag> c = initState().loadingDialog.createService(SocietyApi.class).addTag(societyId, newTag);
-            new ApiCallback<SocietyTag>(c, initState(), null) {
-                @Override public void onSuccess(SocietyTag t) {
-                    Context ctxt = requireContext();
-                    if (ctxt != null) {
-                        Intent intent = new Intent("action");
-                        // BaseFragment instances whose view exists receive this through
-                        // onBroadcastReceived with code 50.
-                        intent.putExtra("code", 50);
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctxt).sendBroadcast(intent);
-                        listener.onTagPicked(t);
-                    }
-                    // Runs after every successful creation, whether or not the listener was
-                    // called.
-                    dismiss();
+            createTag(newTagName);
+        }
+    }
+
+    // Creates the tag on the server, then broadcasts, reports it and closes the dialog.
+    private void createTag(String name) {
+        creating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        SocietyTag newTag = new SocietyTag();
+        newTag.tag = name; newTag.societyId = societyId;
+        Call<SocietyTag> c = initState().loadingDialog.createService(SocietyApi.class).addTag(societyId, newTag);
+        new ApiCallback<SocietyTag>(c, initState(), null) {
+            @Override public void onSuccess(SocietyTag t) {
+                creating = false;
+                progressBar.setVisibility(View.GONE);
+                Context ctxt = requireContext();
+                if (ctxt != null) {
+                    Intent intent = new Intent("action");
+                    // BaseFragment instances whose view exists receive this through
+                    // onBroadcastReceived with code 50.
+                    intent.putExtra("code", 50);
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctxt).sendBroadcast(intent);
+                    if (listener != null) listener.onTagPicked(t);
                 }
-                @Override public void onError(int code, String errorMsg) {
-                    // The dialog stays open on failure, so the user can change the name and press
-                    // Done again.
-                    loader.showError(errorMsg);
-                }
-            };
-        }
+                // Runs after every successful creation, whether or not the listener was called.
+                dismiss();
+            }
+            @Override public void onError(int code, String errorMsg) {
+                // The dialog stays open on failure, so the user can change the name or try again
+                // from the create row or Done.
+                creating = false;
+                progressBar.setVisibility(View.GONE);
+                loader.showError(errorMsg);
+            }
+        };
     }
 
     /**
